The color interface declares its lookup keys only as separate constants. Code that needs to go through them, such as a check that a color scheme covers every key, or a chart picking the key for its n-th curve, has to repeat the names by hand, and such a copy goes stale unnoticed when a key is added.

The interface itself should offer its keys for iteration: all of them together, and by area (general, function lines, menu, screens, chart lines, chart curves in curve order, week days). Callers must not be able to alter these collections. Existing constants and their texts must stay as they are.

The interface today is a flat run of String constants. Each one can be used by a class that already knows its name, and that is all the interface offers. The header says it declares all used colors, yet nothing in it lets a program ask which colors those are.

That matters because the values are keys. The comment at MENU_SEPARATOR says so directly: names must be unique across the interface, since they serve as keys for looking up colors. A rule like that needs something that can walk over the whole set. As it stands, a uniqueness check or a check that a color scheme defines every key has to begin with a hand-copied list of names, and that copy knows nothing about a constant added later.

The chart curves show the same gap on a smaller scale. The constant for the eighth curve is CURVE_COLOR_8 with the value "Curve Color 8", so the number lives in the identifier and in the text, but not in anything a loop can index. A chart drawing a variable number of curves must either write out a selection over the constants or glue a number onto a string. The second choice quietly depends on the wording of the key and makes it harder to see who uses which constant.

I want the interface to carry the collections itself, beside the constants they hold. Each area gets a list placed right after its last constant: GENERAL_COLOR_KEYS, FUNCTION_COLOR_KEYS, MENU_COLOR_KEYS, SCREEN_COLOR_KEYS, CHART_LINE_COLOR_KEYS, CURVE_COLOR_KEYS and DAY_COLOR_KEYS. At the end, ALL_COLOR_KEYS puts those seven together. Whoever adds a menu color sees the menu list next to it, which is the best prompt plain source can give.

The position is also a matter of compiling. A field initializer in an interface may not use the simple name of a field declared further down, so a list has to come after every constant it contains. That is why the screen list sits after CLOCK_COLOR and not next to the headline and slider names it also holds: it includes BUTTON_FOREGROUND, SEPARATOR_LINE, NO_CAMERA_BACKGROUND and CLOCK_COLOR, and the menu group falls in between. I prefer that to reordering constants just to make the groups contiguous.

Reflection over the String fields would avoid writing names twice, but I do not want it as the production path. The order of fields returned by reflection is not guaranteed, so the curve order would have to be recovered by parsing names, and the areas would be lost altogether. It is a good tool for a test, where order does not matter and completeness does.

Plain String arrays would be shorter, but a final array in an interface is still writable by anyone, and one careless assignment would change the keys for the whole program. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set or add an element fails with UnsupportedOperationException. An enum would be the other obvious model, but classes across the GUI, such as KLabelUI and KDialog, implement this interface in order to use the String constants directly, so the constants have to remain exactly what they are.

Because so many classes implement the interface, every new member lands in their scope. A field with the same name in an implementing class simply hides mine. The awkward case is a sibling interface such as KSections, KFonts or KImages declaring the same name, since a simple-name use would then be ambiguous. The suffix COLOR_KEYS is deliberately specific and makes such a clash very unlikely, though a full build should still confirm it.

Joining the groups takes a few statements, and an interface has no static initializer block. A small nested class, ColorKeys, holds that code in a package-private method all() and has a private constructor so nobody instantiates it. Passing the groups as a generic varargs parameter would look neater, but it produces an unchecked warning for the array of List<String>, so the method just adds the seven lists in turn. All seven are already assigned when ALL_COLOR_KEYS calls it, because initializers run in textual order and that field comes last.

Two inputs make the difference concrete. For the third curve, a caller today has to know the identifier CURVE_COLOR_3; afterwards CURVE_COLOR_KEYS.get(2) returns that same constant, and get(7) returns "Curve Color 8". A ninth curve has no key of its own: get(8) throws IndexOutOfBoundsException, while 8 % CURVE_COLOR_KEYS.size() is 0 and leads back to CURVE_COLOR_1. I leave that wrap to the chart, since repeating colors is a drawing decision, and the comment on the list states that the first curve is at index 0.

For a completeness check, the key "Day Marked" is today only reachable through DAY_MARKED. Afterwards it is the last element of ALL_COLOR_KEYS, preceded by the constant DAY_DEFAULT. The combined list has 54 entries: 13 general, 10 for functions, 5 for menus, 13 for screens, 3 chart lines, 8 curves and 2 for days. It runs group by group, so the menu keys come before all the screen keys.

I considered rejecting a repeated key while the combined list is being built. Throwing there would surface as a failed initialization of the interface in a running program, which is a harsh response to a mistake in a color name. Using a set would be worse, because it would swallow the duplicate. A list that keeps whatever it is given lets a test compare its size with that of a HashSet made from it, and the mistake shows up where it belongs.

For existing users nothing moves. The String constants keep their names and texts and remain compile-time constants, so reading one still does not initialize the interface. The lists are built when one of them is first read, and merely implementing the interface does not trigger that. The one assumption is that the module compiles at a source level with generics and varargs, which is probably so but worth checking in its build settings.

A test should pin down four things. Every public String field found by reflection on KColors occurs in ALL_COLOR_KEYS, which catches a constant someone forgets to list. The combined list contains no duplicates, which finally checks the rule stated at MENU_SEPARATOR. The curve list holds CURVE_COLOR_1 to CURVE_COLOR_8 in that order. And each list refuses modification. The header comment also tells the next maintainer to put a new constant into the list of its area, since the compiler cannot enforce that.

@@ -1,8 +1,18 @@
 package com.zennotec.cp.app.gui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared all used colors.
  * <br><br>
+ * The keys can be used one by one, or iterated by area through the lists whose
+ * names end with <code>COLOR_KEYS</code>. {@link #ALL_COLOR_KEYS} holds every key.
+ * <br><br>
+ * A new color constant has to be added to the list of its area as well. A list
+ * can only contain constants that are declared above it.
  * 
  *
  */
@@ -80,6 +90,25 @@
 	public static final String INPUT_COLOR = "Data Input Color";
 
 	/**
+	 * Keys of the general colors, which are not bound to a certain kind of
+	 * screen or control. The list can not be modified.
+	 */
+	public static final List<String> GENERAL_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BACKGROUND,
+			FOREGROUND,
+			DISABLED_FOREGROUND,
+			HIGHLIGHT_BACKGROUND_FIX,
+			HIGHLIGHT_BACKGROUND_FIX_RED,
+			HIGHLIGHT_FOREGROUND,
+			SELECTED_BACKGROUND,
+			BUTTON_HIGHLIGHT,
+			LINE_COLOR,
+			TITLE_COLOR,
+			TEXT_COLOR,
+			LABEL_COLOR,
+			INPUT_COLOR));
+
+	/**
 	 * Color to be used for Function lines by default. This color is fix and is not changing
          * depending on the system function it holds. 
 	 */
@@ -129,6 +158,22 @@
 	 * Color for the function descriptions for the greyed-out buttons 
 	 */
 	public static final String FUNCTION_DESCRIPTION_DISABLED = "Function Description Disabled";
+
+	/**
+	 * Keys of the colors for function lines and function descriptions.
+	 * The list can not be modified.
+	 */
+	public static final List<String> FUNCTION_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FUNCTION_LINE_DEFAULT,
+			FUNCTION_LINE_DISABLED,
+			FUNCTION_LINE_SCENE,
+			FUNCTION_LINE_SEQUENCE,
+			FUNCTION_LINE_WINDOW,
+			FUNCTION_LINE_LIGHT,
+			FUNCTION_LINE_NEUTRAL,
+			FUNCTION_LINE_TEMPERATURE,
+			FUNCTION_DESCRIPTION,
+			FUNCTION_DESCRIPTION_DISABLED));
 	
 	// Other colors used in Screens    
 
@@ -201,6 +246,16 @@
 	 * Names must be unique across this interface, since they serve as keys for looking up colors.
 	 */
 	public static final String MENU_SEPARATOR = "Menu Separator";
+
+	/**
+	 * Keys of the colors for menus. The list can not be modified.
+	 */
+	public static final List<String> MENU_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MENU_BACKGROUND,
+			MENU_FOREGROUND,
+			MENU_HIGHLIGHT,
+			MENU_FUNCTION_LINE,
+			MENU_SEPARATOR));
 	
 	/**
 	 * Color for button text
@@ -221,6 +276,26 @@
          * Color for analogue clocks rendering.
          */
 	public static final String CLOCK_COLOR = "Clock Color";
+
+	/**
+	 * Keys of the other colors used in screens: texts, sliders, thresholds,
+	 * scroll bars, buttons, separators, cameras and clocks.
+	 * The list can not be modified.
+	 */
+	public static final List<String> SCREEN_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			HEADLINE,
+			INFORMATION,
+			STATE_DISPLAY,
+			SLIDER_LABEL,
+			FILLED_SLIDER_AREA,
+			EMPTY_SLIDER_AREA,
+			BELOW_THRESHOLD,
+			ABOVE_THRESHOLD,
+			SCROLLBAR_TRACK_COLOR,
+			BUTTON_FOREGROUND,
+			SEPARATOR_LINE,
+			NO_CAMERA_BACKGROUND,
+			CLOCK_COLOR));
     
     
   /**
@@ -278,6 +353,29 @@
    * Color for drawing eighth curve in chart controls.
    */ 
   public static final String CURVE_COLOR_8 = "Curve Color 8";
+
+  /**
+   * Keys of the colors for outlines, axle lines and grid lines in chart controls.
+   * The list can not be modified.
+   */ 
+  public static final List<String> CHART_LINE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OUTLINE,
+      AXIS_LINE,
+      LINE_GRID));
+
+  /**
+   * Keys of the curve colors in chart controls, in the order of the curves: the
+   * key for the first curve is at index 0. The list can not be modified.
+   */ 
+  public static final List<String> CURVE_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CURVE_COLOR_1,
+      CURVE_COLOR_2,
+      CURVE_COLOR_3,
+      CURVE_COLOR_4,
+      CURVE_COLOR_5,
+      CURVE_COLOR_6,
+      CURVE_COLOR_7,
+      CURVE_COLOR_8));
 
 
   /**
@@ -289,4 +387,40 @@
    * Color for selected week days frame and marking area.
    */  
   public static final String DAY_MARKED = "Day Marked";
+
+  /**
+   * Keys of the colors for week days. The list can not be modified.
+   */ 
+  public static final List<String> DAY_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DAY_DEFAULT,
+      DAY_MARKED));
+
+  /**
+   * All color keys of this interface, area by area. The list can not be modified.
+   * It has to stay the last field, because it is built from the lists above.
+   */ 
+  public static final List<String> ALL_COLOR_KEYS = ColorKeys.all();
+
+  /**
+   * Joins the keys of the single areas.
+   */ 
+  public static final class ColorKeys
+  {
+    private ColorKeys()
+    {
+    }
+
+    static List<String> all()
+    {
+      List<String> keys = new ArrayList<String>();
+      keys.addAll(GENERAL_COLOR_KEYS);
+      keys.addAll(FUNCTION_COLOR_KEYS);
+      keys.addAll(MENU_COLOR_KEYS);
+      keys.addAll(SCREEN_COLOR_KEYS);
+      keys.addAll(CHART_LINE_COLOR_KEYS);
+      keys.addAll(CURVE_COLOR_KEYS);
+      keys.addAll(DAY_COLOR_KEYS);
+      return Collections.unmodifiableList(keys);
+    }
+  }
 }
